The phone number screen gives no diagnostic trail. When a number is refused, only a toast appears, with nothing to tell a 10-digit number for the first country apart from an empty field. When a country entry's name does not parse, countryName silently keeps its old value, often null, and is passed on that way. A failure to close the progress dialog vanishes without a trace, and an unexpected sign mode leaves the title and hint untouched without comment. Make these paths leave a readable log so that a wrong next screen or a refused number can be traced. The full phone number should not be written to the log.

Today submitPhoneNumber reads the number from phoneNumberEdit and can refuse it in two ways. With selectedCountryIndex 0, an empty number or any length other than 11 fails. With any other index, only an empty number fails. Both paths show the same toast, String_UserSign_phonenumberErr, and set valid to false. Someone tracing a complaint has no way to tell which rule applied. The toast text is identical, and the method leaves nothing else behind.

The country step has the same gap. The selected entry's name is split on "+", and countryName is set only when the split gives exactly two parts. In every other case the field keeps whatever it held, which is null on a fresh screen. When countryList is null, countryCode and countryName are not resolved at all. Both values later travel to the next screen as extras. A missing country name there can only be explained by knowing which branch ran here, and nothing records it.

hideProgress swallows every exception from HiddenProgressDialog. That choice is deliberate, because the reply handling must not break, but it also means a dialog that never closes leaves no clue. In onCreate the mode chain handles SignType_Register, SignType_Modifypassword and SignType_Rebind. Any other value falls through, so the hint, the title and the protocol row stay as the layout defines them, again without a word.

I use android.util.Log with one class-level tag. That is the platform's own logging, so nothing new is pulled in, and every message can be filtered by one tag. Warnings go on the refusal and fallback paths, because each of them means something may be off. Debug messages go on the normal flow: the state onCreate starts from and the query that is about to be sent.

I considered routing a message through the toast or showing a more specific toast. That would change what the user sees, and the task is only about diagnostics, so the toasts stay exactly as they are. I also considered logging in openAlreadyRegistered and openSmsVerification. Those methods only copy fields that submitPhoneNumber has already settled, so one debug line just before userLoginbindDevice covers the same values: signType, countryCode and countryName. It does so at the point where they are decided.

The phone number itself does not belong in a shared log. The messages therefore carry only its length, which is what the first rule checks anyway. Take "1380013800" with the first country. Today it shows the toast and nothing more. With the change, the same toast appears, and a warning also says a number of length 10 was refused for country index 0 because exactly 11 characters are required. An empty field with another country, say index 3, now warns that an empty number was refused for country index 3. In both cases valid stays false and no query is sent, as before. phone comes from toString on the field's text, so it is never null, and calling length on it in the message is safe.

For the country name, an entry like "United States +1" still yields "United+States", and the debug line before the query shows it. An entry with no "+" or with two of them now produces a warning. The warning names the entry's text, the number of parts the split gave, and the countryName value that is being kept. I leave the substring logic alone. If namePart has no space, lastIndexOf returns -1 and substring would throw. That is a separate behavioural question and not something a logging pass should quietly change.

hideProgress keeps catching every exception but now logs it as a warning together with the exception. The comment above it says the exception is swallowed, so I reword it to say it is logged and otherwise ignored. In onCreate, a debug line after setSelection records signType, the size of countryList and the restored selectedCountryIndex. A final else on the mode chain warns when signType matches none of the three modes. Since signType is static and several screens set it before starting this one, a stray value left by an earlier screen is exactly what that line should catch.

No control flow, toast, extra key or server call changes. submitPhoneNumber still sends only QUERY_USER with the phone number. The callers that set signType before starting the screen, and the result listener that reads it, see the same behaviour as today. The new else branches only log.

A test should pin that the refusal paths still return without calling userLoginbindDevice and still show the same toast. It should check that a name which does not split in two leaves countryName unchanged. It should check that hideProgress still does not throw when progressDialog is null. Where the log output can be captured, it should confirm that no message contains the entered number, only its length.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +34,8 @@
  * 用户注册
  */
 public class Activity_UserRegister extends Activity {
+
+	private static final String TAG = "Activity_UserRegister";
 
 	ArrayList<CountryCode> countryList;
 	private CountryListAdapter countryAdapter;
@@ -77,10 +80,15 @@
 		// empty number is rejected.
 		if (register.selectedCountryIndex == 0
 				&& (TextUtils.isEmpty(phone) || phone.length() != 11)) {
+			Log.w(TAG, "submitPhoneNumber: rejected number of length "
+					+ phone.length()
+					+ " for country index 0, exactly 11 characters required");
 			Toast.makeText(register, R.string.String_UserSign_phonenumberErr,
 					Toast.LENGTH_SHORT).show();
 			valid = false;
 		} else if (TextUtils.isEmpty(phone)) {
+			Log.w(TAG, "submitPhoneNumber: rejected empty number for country index "
+					+ register.selectedCountryIndex);
 			Toast.makeText(register, R.string.String_UserSign_phonenumberErr,
 					Toast.LENGTH_SHORT).show();
 			valid = false;
@@ -104,8 +112,19 @@
 					String namePart = parts[0];
 					register.countryName = namePart.substring(0,
 							namePart.lastIndexOf(" ")).replace(" ", "+");
+				} else {
+					Log.w(TAG, "submitPhoneNumber: country name \""
+							+ register.countryList.get(register.selectedCountryIndex).name
+							+ "\" did not split into two parts on \"+\" ("
+							+ parts.length + " parts), keeping countryName="
+							+ register.countryName);
 				}
+			} else {
+				Log.w(TAG, "submitPhoneNumber: country list is null, countryCode and countryName not resolved");
 			}
+			Log.d(TAG, "submitPhoneNumber: querying user for number of length "
+					+ phone.length() + ", signType=" + signType + ", countryCode="
+					+ register.countryCode + ", countryName=" + register.countryName);
 			// Only the phone number is sent; the country fields are kept for the next screen.
 			register.loginSdk.userLoginbindDevice(
 					cn.fentevex.ipnc.BindOperation.QUERY_USER,
@@ -134,11 +153,12 @@
 	}
 
 	static void hideProgress(Activity_UserRegister register) {
-		// Any exception is swallowed, so a missing or already-closed dialog does not break the
-		// reply handling.
+		// Any exception is logged and otherwise ignored, so a missing or already-closed dialog
+		// does not break the reply handling.
 		try {
 			register.progressDialog.HiddenProgressDialog();
 		} catch (Exception ex) {
+			Log.w(TAG, "hideProgress: could not hide progress dialog", ex);
 		}
 	}
 
@@ -167,6 +187,9 @@
 		countrySpinner.setOnItemSelectedListener(spinnerSelectedListener);
 		// Restores the spinner to the last chosen index before any user selection.
 		countrySpinner.setSelection(selectedCountryIndex);
+		Log.d(TAG, "onCreate: signType=" + signType + ", countries="
+				+ (countryList == null ? "null" : String.valueOf(countryList.size()))
+				+ ", selectedCountryIndex=" + selectedCountryIndex);
 
 		if (signType == SignType.SignType_Register) {
 			phoneNumberEdit.setHint(R.string.String_UserSign_register_phone_number_hint);
@@ -182,6 +205,9 @@
 			phoneNumberEdit.setHint(R.string.String_UserSign_login_phone_number_hint);
 			titleView.setText(R.string.String_UserSign_bind_title);
 			protocolLayout.setVisibility(View.INVISIBLE);
+		} else {
+			Log.w(TAG, "onCreate: unhandled signType " + signType
+					+ ", hint, title and protocol row left as in layout");
 		}
 
 		loginSdk = new IpncSdk();
